BrandAwareAlertDialog decides for itself whether it is on screen. Once a user dismisses it or taps the left button, the calling screen can neither see that state nor bring the dialog back without dropping it from composition and composing it afresh. After a confirm, the caller can only close it by no longer composing it.

Let a screen own the dialog's visibility, so it can open, close and reopen the dialog from its own state and keep that state wherever it likes. Existing calls must compile unchanged and behave exactly as they do today.

The dialog keeps its visibility in showDialog, a local flag created with remember { mutableStateOf(true) }, and only draws when that flag is true. Two handlers write to it: the dialog's own dismiss callback and the left button's click, both of which set it to false before notifying the caller. Nothing in these lines ever sets it back to true, and nothing hands it to the caller, so it is private state that moves in one direction only.

That causes three awkward situations. A screen that wants to show the same dialog a second time has to remove the call from composition and add it again, because recomposing with the same arguments leaves the remembered flag at false. A screen that wants to close the dialog after a confirm gets no help either, since the right button runs onRightButtonClicked and leaves the flag alone; the only remedy is to stop composing the dialog. And because the flag is held with plain remember, a screen cannot choose to keep it somewhere that outlives activity recreation.

The natural Compose answer is to hoist the state. I want a form of BrandAwareAlertDialog that takes visible as a plain Boolean and an onVisibleChange callback, and that draws only when visible is true. The caller then holds the flag in remember, in rememberSaveable or in a view model, and the dialog has no opinion about it. The drawing code moves under this form as it stands, and the present form becomes a thin wrapper that keeps its remembered flag and passes it down, so there is one body to maintain.

I considered adding an optional visibility parameter to the existing function instead. Its last parameter is onDismissRequest, a lambda, so a parameter appended after it would break any call that passes that lambda in trailing position, and one inserted earlier would shift purely positional calls. A separate overload avoids both. Its first two parameters are required and have names the existing form lacks, so a call that compiles today has no way to resolve to it. A dedicated state holder class with show and hide functions would also work, but it is a lot of machinery for one Boolean.

Ordering matters in the two closing handlers. Today the flag is cleared first and the caller is notified second, and I keep that sequence by calling onVisibleChange(false) exactly where showDialog = false stands. If a caller's onDismissRequest decides to reopen the dialog straight away by setting its own flag to true, that later write wins. With the reverse order the reopening would be silently overwritten. The fallback in the left button stays too: without onLeftButtonClicked, the click still ends in onDismissRequest.

The right button is the tempting place to go further, by having it request closing as well. I leave it alone. A confirm may start validation or a request that should keep the dialog open, and existing callers may depend on it staying up. With a hoisted flag the caller can simply set it to false inside onRightButtonClicked, which is the missing ability. The comment beside that button talks about showDialog, which no longer exists in that scope, so it has to describe onVisibleChange instead. The file's opening comment needs the same care, because it presents the remembered flag as the only model.

Take a screen that confirms once and wants to close. Under the present lines showDialog is true, the click runs onRightButtonClicked, showDialog is still true and the dialog remains until the screen stops composing it. Under the new form the screen passes visible = true, its click handler sets its own flag to false, the next composition receives visible = false and the dialog is gone, with the call still in place.

Now take reopening. At present an outside tap turns showDialog from true to false, and every later recomposition of that call draws nothing. With the hoisted form the same tap calls onVisibleChange(false), the screen stores false, and a later button press that stores true draws the dialog again. A call through the existing form goes from true to false in its wrapper and stays there, just as it does now.

There are edge cases worth stating. A caller who ignores onVisibleChange and keeps passing true gets a dialog that does not close, which is the usual contract for controlled components, so the documentation should say that the caller has to store the value. The callback only ever receives false, since nothing in the dialog opens it. While visible is false the body content is not composed, so anything that content remembers locally starts afresh on reopening; a caller who wants to keep such input has to hold it outside the dialog.

A Compose UI test should pin down both forms. For the hoisted one: nothing is drawn when visible is false, flipping it to true shows the dialog, dismissing reports false before onDismissRequest runs, and dismissing followed by setting true shows it again. Clicking the right button must not call onVisibleChange. For the existing form: it starts open, stays open after a confirm, and stays closed after a left click even when the parent recomposes.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 alert dialog built from string and color resources, with an optional title,
- * caller-supplied body content, a right confirm button and an optional left button. Visibility
- * lives in a remembered flag that starts true. An outside dismissal or a left-button click clears
- * the flag and then notifies the caller. After that this composable emits nothing until it leaves
- * composition and is composed again from scratch.
+ * caller-supplied body content, a right confirm button and an optional left button. Visibility is
+ * either owned by the caller, who passes it in and can reopen the dialog at will, or kept in a
+ * remembered flag that starts true. An outside dismissal or a left-button click first clears the
+ * visibility and then notifies the caller. With the remembered flag the dialog emits nothing after
+ * that until it leaves composition and is composed again from scratch.
  */
 package velrato.android.compose.components
 
@@ -24,6 +25,10 @@
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.compose.theme.h3
 
+/**
+ * Dialog that opens as soon as it is composed and keeps track of its own visibility. Use the
+ * overload with a `visible` parameter to close or reopen the dialog from the calling screen.
+ */
 @Composable
 fun BrandAwareAlertDialog(
     @StringRes titleResId: Int? = null,
@@ -41,18 +46,54 @@
     // even when the parent recomposes with the same arguments.
     var showDialog by remember { mutableStateOf(true) }
 
-    if (showDialog) {
+    BrandAwareAlertDialog(
+        visible = showDialog,
+        onVisibleChange = { showDialog = it },
+        titleResId = titleResId,
+        onRightButtonClicked = onRightButtonClicked,
+        dialogMainComponent = dialogMainComponent,
+        hideLeftButton = hideLeftButton,
+        rightButtonTextResId = rightButtonTextResId,
+        leftButtonTextResId = leftButtonTextResId,
+        rightButtonColor = rightButtonColor,
+        onLeftButtonClicked = onLeftButtonClicked,
+        highlightRightButton = highlightRightButton,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Dialog whose visibility is owned by the caller. [onVisibleChange] is called with false on an
+ * outside dismissal or a left-button click, before the matching callback runs. The caller has to
+ * store that value and pass it back as [visible], otherwise the dialog stays open.
+ */
+@Composable
+fun BrandAwareAlertDialog(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    @StringRes titleResId: Int? = null,
+    onRightButtonClicked: () -> Unit,
+    dialogMainComponent: @Composable () -> Unit,
+    hideLeftButton: Boolean = false,
+    @StringRes rightButtonTextResId: Int = R.string.dialog_right_button,
+    @StringRes leftButtonTextResId: Int = R.string.dialog_left_button,
+    rightButtonColor: Color = colorResource(R.color.dialog_button_text),
+    onLeftButtonClicked: (() -> Unit)? = null,
+    highlightRightButton: Boolean = false,
+    onDismissRequest: () -> Unit = {}
+) {
+    if (visible) {
         AlertDialog(
             onDismissRequest = {
-                showDialog = false
+                onVisibleChange(false)
                 onDismissRequest()
             },
             confirmButton = {
                 TextButton(
                     onClick = onRightButtonClicked
                 ) {
-                    // The right button only runs onRightButtonClicked and leaves showDialog
-                    // unchanged, so closing after a confirm depends on the caller. When
+                    // The right button only runs onRightButtonClicked and never calls
+                    // onVisibleChange, so closing after a confirm depends on the caller. When
                     // highlightRightButton is true, the highlight color resource replaces
                     // rightButtonColor.
                     Text(
@@ -65,7 +106,7 @@
                 if (!hideLeftButton) {
                     TextButton(
                         onClick = {
-                            showDialog = false
+                            onVisibleChange(false)
                             // Without a left-button handler the click is treated as a dismiss
                             onLeftButtonClicked?.invoke() ?: onDismissRequest()
                         }
